When the add-favourite dialog shows the bill type selector, it ignores any BILL_TYPE the caller passes and always starts on electricity. It should open on the requested type, with matching label, identifier title, contact icon and submitted type, so users don't save a bill under the wrong type. A missing or unknown type should still start on electricity.

With the type selector shown, the initial state is hard-coded. The type field gets the ElectricityBill text, and setBillIdTitle, setBillTypeValue and updateLeftIcon are all called with position 0. setBillTypeValue maps position 0 to code 2, so whatever BILL_TYPE put into billType is overwritten before the user does anything. The helper that opens this dialog accepts an optional bundle, so a caller can pass a type and have it silently dropped.

The three setters take a wheel position, while the argument is a type code, and the two orders differ: setBillTypeValue maps 0→2, 1→3, 2→1, 3→4 and 4→5. Passing billType straight to the setters would therefore be wrong. Merely skipping setBillTypeValue would keep the code but leave the label, title and icon on electricity. I prefer to invert that mapping once and feed the resulting position to the same three setters, so all the parts agree. The inverse sits next to setBillTypeValue, because the two must change together.

Take BILL_TYPE 4. Today the dialog shows electricity and billType becomes 2. With the inverse, code 4 gives position 3, the type field shows entry 3 of the billTypes array, and setBillTypeValue(3) sets billType back to 4. With no type, billType is probably 0; that gives position 0 and code 2, exactly as now. An unknown code such as 9 also falls back to position 0.

For position 0 I keep the ElectricityBill string instead of reading the array, so the default text cannot change. The other labels rely on billTypes having the same order as the positions, which the wheel choice probably relies on already. A test should open the dialog with the selector shown for codes 0 to 5 and one unknown code, then check the label, billType and contact icon. It should also check that each code from 1 to 5 survives the round trip through both mappings. Where the wheel itself is positioned when opened still has to be checked; this change covers only the dialog's own initial state.

@@ -94,13 +94,16 @@
                 billTypeSheet?.show(requireActivity().supportFragmentManager, FilterWheelBottomSheet.TAG)
             }
 
-            // Starts at wheel position 0, which setBillTypeValue turns into billType 2 and which
-            // overrides any BILL_TYPE argument.
-            binding.addBilFavouriteBillTypeValue.setText(getString(com.bpm.social.R.string.ElectricityBill))
-
-            setBillIdTitle(0)
-            setBillTypeValue(0)
-            updateLeftIcon(0)
+            // Starts at the wheel position of the BILL_TYPE argument. A missing or unknown type
+            // starts at position 0, which setBillTypeValue turns into billType 2.
+            val position = getBillTypePosition(billType)
+            val typeName = if (position == 0) getString(com.bpm.social.R.string.ElectricityBill)
+                else resources.getStringArray(org.gallaren.messenger.R.array.billTypes)[position]
+            binding.addBilFavouriteBillTypeValue.setText(typeName)
+
+            setBillIdTitle(position)
+            setBillTypeValue(position)
+            updateLeftIcon(position)
         } else {
             binding.addBilFavouriteBillTypeValue.hiddenMe()
 
@@ -219,6 +222,15 @@
         }
     }
 
+    /** Inverse of setBillTypeValue. Code 0 or an unknown code gives position 0. */
+    private fun getBillTypePosition(type: Int): Int = when (type) {
+        3 -> 1
+        1 -> 2
+        4 -> 3
+        5 -> 4
+        else -> 0
+    }
+
     /**
      * Maps wheel position to type code: 0→2, 1→3, 2→1, 3→4, 4→5. Any other position leaves
      * billType unchanged.
